Several handlers in StateUpdateLambda take a snapshot of the view model's state, build a copy from it and write that copy back. If anything else writes the state between the read and the write, that other change is silently lost: for example, a roaming selection made while the result is being stored reverts to the earlier one. A handler that changes a few fields should never undo a concurrent change to the others. Please rework all handlers that copy the current state so this holds. Results without a competing write must stay exactly as they are today.

The handlers for kinds 1, 2, 3, 4, 5 and 8 all follow the same pattern. They read flow.value into a local called value, call copy on that local with one to three changed fields, and assign the result to flow.value. The read and the assignment are two separate operations on the flow. Nothing ties them together, so the assignment succeeds no matter what happened to the flow in the meantime.

That matters because copy carries every unnamed field over from the snapshot. A handler that only means to set loadingStatus and error therefore writes back the whole state as it looked at the time of the read. If another writer changed a different field after that read, the assignment puts the old content of that field back. No exception is thrown, and the screen simply shows a value that was already replaced.

Whether two writers really overlap depends on which threads call this class and which threads the view models write from. The handlers take results and failures of what are probably asynchronous calls, while user actions probably write the same flows from the main thread. I would still have to check the dispatchers to know how wide the window is today. The handlers themselves do nothing to rule it out, and a shared callback should not depend on every caller using one thread.

Kind 4 shows the problem most clearly, because it uses the old state twice. It reads the selection from value.roamingData and passes it to RoamingUiData.withSelection, and the comment says this keeps the selection of the previously shown data. Suppose the state holds selection A when the handler reads it, and another writer stores selection B before the handler assigns. The present lines build the new data with A and write it, so B disappears, although B is what was shown last.

With the new lines, the same sequence ends differently. The copy is first built from the state with selection A, but the flow no longer holds that state when the write is attempted, so the write is refused. The block then runs again with the state that holds B, withSelection receives B, and the stored state has the fresh data together with selection B. When nobody interferes, the block runs once with A and stores what the present lines store.

The tool for this is the update extension on MutableStateFlow from kotlinx.coroutines. It reads the value, applies the given function and stores the result with a compare-and-set, repeating until no other write came in between. The handlers already read and assign value on these mutableStateFlow properties, so they are in all likelihood MutableStateFlow instances and need no change in the view models. Only one import is new.

I considered a lock around the read and the write, but it would not help. Other code that writes the same flow would not take that lock, so it could still slip in between the two steps. Moving every handler onto the main thread would change when callers see the state change, and it would again rely on all other writers following the same rule. The compare-and-set needs no cooperation: it notices any write that replaces the state with a different one, wherever it comes from.

Because update may call its function more than once, the function should contain only what depends on the current state. ErrorMessageMapper.map depends on the error alone, so in kind 1 and in the general branch of kind 3 I call it before update and keep the result in a local named message. The mapper then runs exactly once per failure, as it does now. RoamingUiData.withSelection has to stay inside, since its second argument comes from the current state. From its name and its use it probably only builds a new object, but that is worth confirming.

Kind 3 needs the change in both of its branches. For a NetworkError.HttpError with code 400, the present lines set loadingStatus to IDLE and passwordError to WRONG_PASSWORD, and they write every other field back from the snapshot. For a code of 500, they set loadingStatus and error in the same way. The condition stays untouched, so 400 still leads to the password mark and 500 still leads to the mapped message. The only difference is that the remaining fields come from the state being replaced.

Kind 2 is the smallest case. It resets consents to an empty persistent list and has no interest in anything else, yet a snapshot copy can still revert another field. Kind 5 replaces telmeTec, clears error and ends loading, and kind 8 sets soldeNor and ends loading. The comment in kind 8, which says that any stored error is left as it was, becomes more accurate: an error stored during the handler now survives as well, where the present lines could overwrite it with the older value.

There is a limit to what this solves. If two writers change the same field, the last one still wins, so a failure that sets loadingStatus to IDLE still overrides a loading status set just before it. Deciding whether a late result belongs to an outdated request would need some identification of the request, and the handlers do not have that. The aim here is narrower: a handler must not disturb fields that it does not name.

For callers, nothing else changes. Each of these handlers still returns Unit, still casts its captured value, and its input where it uses it, before touching the flow, and still sets the same fields to the same values. MutableStateFlow also treats equal values alike in both forms: storing a state equal to the current one causes no new emission, whether it is assigned or goes through compare-and-set. Collectors should therefore see the same sequence of states whenever no second writer is involved.

The class comment says that most branches work by copying flow.value, which no longer describes the code. I reword it to speak of the current state, and I add that the copy may be repeated and so must have no side effects. That rule is easy to break later, for instance by moving the mapper call back into the copy, so it belongs where the next person adding a kind will read it. The word usually stays in the comment, since a handler that stores a state without reading the old one has no such gap.

A test should pin down the interleaving rather than only the final fields. For kind 4, many rounds can run the handler on one thread while a second thread changes the selection once through update, and each round must end with the second thread's selection and with the new data in place. The same approach works for kind 1 with any field other than loadingStatus and error. Plain single-threaded cases should cover the HTTP codes 400 and 500 in kind 3, and should confirm that a stored error survives kind 8.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on kind to one handler per screen, casting input and captured to the types that kind
  * expects. Most branches write a new state to the captured view model's mutableStateFlow, usually
- * by copying flow.value with changed fields, and return Unit. Kind 0 and the fallback branch write
- * nothing and return data: a text for a product offering and an updated product picker state. A
- * kind paired with the wrong input or captured type fails at the cast.
+ * by copying the current state with changed fields, and return Unit. Such a copy runs inside
+ * update, which repeats it when another write gets in between, so it must have no side effects.
+ * Kind 0 and the fallback branch write nothing and return data: a text for a product offering and
+ * an updated product picker state. A kind paired with the wrong input or captured type fails at
+ * the cast.
  */
 package shared
 
@@ -19,6 +21,7 @@
 import errors.ErrorMessageMapper
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.update
 import login.LoginViewModel
 import login.PasswordError
 import app.onboarding.consents.OnboardingConsentsViewModel
@@ -69,20 +72,22 @@
 			1 -> {
 				val error = input as Throwable
 				val viewModel = captured as DetailViewModel
-				val flow = viewModel.mutableStateFlow
-				val value = flow.value
-				flow.value = value.copy(
-					loadingStatus = LoadingStatus.IDLE,
-					error = ErrorMessageMapper.map(error)
-				)
+				// Mapped once, outside the copy that update may repeat.
+				val message = ErrorMessageMapper.map(error)
+				viewModel.mutableStateFlow.update { state ->
+					state.copy(
+						loadingStatus = LoadingStatus.IDLE,
+						error = message
+					)
+				}
 				Unit
 			}
 			// Input is ignored, and only the consents are reset to an empty list.
 			2 -> {
 				val viewModel = captured as OnboardingConsentsViewModel
-				val flow = viewModel.mutableStateFlow
-				val value = flow.value
-				flow.value = value.copy(consents = persistentListOf())
+				viewModel.mutableStateFlow.update { state ->
+					state.copy(consents = persistentListOf())
+				}
 				Unit
 			}
 			3 -> {
@@ -93,17 +98,20 @@
 				// An HTTP 400 becomes a wrong-password mark on the password field. Any other
 				// failure, such as a 500 or a non-HTTP error, gets the general mapped message.
 				if (error is NetworkError.HttpError && error.code == 400) {
-					val value = flow.value
-					flow.value = value.copy(
-						loadingStatus = LoadingStatus.IDLE,
-						passwordError = PasswordError.WRONG_PASSWORD
-					)
+					flow.update { state ->
+						state.copy(
+							loadingStatus = LoadingStatus.IDLE,
+							passwordError = PasswordError.WRONG_PASSWORD
+						)
+					}
 				} else {
-					val value = flow.value
-					flow.value = value.copy(
-						loadingStatus = LoadingStatus.IDLE,
-						error = ErrorMessageMapper.map(error)
-					)
+					val message = ErrorMessageMapper.map(error)
+					flow.update { state ->
+						state.copy(
+							loadingStatus = LoadingStatus.IDLE,
+							error = message
+						)
+					}
 				}
 				Unit
 			}
@@ -111,26 +119,27 @@
 			4 -> {
 				val data = input as RoamingUiData
 				val viewModel = captured as RoamingViewModel
-				val flow = viewModel.mutableStateFlow
-				val value = flow.value
-				// Keeps the selection of the previously shown roaming data
-				flow.value = value.copy(
-					loadingStatus = LoadingStatus.IDLE,
-					error = null,
-					roamingData = RoamingUiData.withSelection(data, value.roamingData.selection)
-				)
+				viewModel.mutableStateFlow.update { state ->
+					// Keeps the selection of the previously shown roaming data, read from the very
+					// state that is being replaced
+					state.copy(
+						loadingStatus = LoadingStatus.IDLE,
+						error = null,
+						roamingData = RoamingUiData.withSelection(data, state.roamingData.selection)
+					)
+				}
 				Unit
 			}
 			5 -> {
 				val data = input as TelmeTecUIData
 				val viewModel = captured as TelmeTecViewModel
-				val flow = viewModel.mutableStateFlow
-				val value = flow.value
-				flow.value = value.copy(
-					loadingStatus = LoadingStatus.IDLE,
-					error = null,
-					telmeTec = data
-				)
+				viewModel.mutableStateFlow.update { state ->
+					state.copy(
+						loadingStatus = LoadingStatus.IDLE,
+						error = null,
+						telmeTec = data
+					)
+				}
 				Unit
 			}
 			6 -> {
@@ -154,13 +163,13 @@
 			8 -> {
 				val uiData = input as SoldeNorUiData
 				val viewModel = captured as SoldeNorViewModel
-				val flow = viewModel.mutableStateFlow
-				val value = flow.value
 				// Only loading and data change, so any stored error is left as it was.
-				flow.value = value.copy(
-					loadingStatus = LoadingStatus.IDLE,
-					soldeNor = uiData
-				)
+				viewModel.mutableStateFlow.update { state ->
+					state.copy(
+						loadingStatus = LoadingStatus.IDLE,
+						soldeNor = uiData
+					)
+				}
 				Unit
 			}
 			else -> {
